RecordView spreads the meaning of each record status over three separate `when` blocks: the status click, the wave click and `setRecordStatus`. The last one repeats nearly the same list of child updates for every status, and two of its branches are identical. Adding or correcting a status means finding every copy and hoping none is missed. We want the look and the click behaviour of each status described together in one place, so they cannot drift apart. This is a restructuring only: callers keep passing the same integers, and visibility, animations, recorder actions, listener calls and their order stay as they are, including for unrecognised statuses.

The integer `recordStatus` answers two questions: what the children look like, and what a click asks of `RecorderActions`. Today the first answer is in `setRecordStatus`, and the second is split between the click listeners of `statusView` and `waveImageView`. Nothing ties these three `when` blocks together, so what status 6 means, for example, has to be pieced together from all of them.

The largest of the three is also the most repetitive. Each recognised branch of `setRecordStatus` sets the same things in the same order: the status of `statusView`, the visibility of `nextStepButton` and `waveImageView`, the wave animation, the visibility of `playingStatusTag`, and finally `setRecordingStatus`. The branches for 5 and 3 are identical line for line, and the branch for 0 differs from them only in passing 0 instead of 5 to the status button. A reader has to compare these blocks by eye to discover that, and a change to one of them can easily miss its twin.

The click code hides its cases in another way. The status click names only 0 and 1 and sends everything else to `startRecording` through `else`, so 2, 3, 5, 6 and 7 are covered without being mentioned. The wave click names 6, 2 and 7 and has no `else` at all. Someone introducing a new status would get recording on the status button by accident, nothing on the wave view, and no change to the children, without any of the three places pointing at the others.

When I group the statuses by everything they do, five distinct behaviours remain. Status 0 stands alone, because its status click does nothing. Status 1 stands alone, because it shows the recording animation and its click calls `release`. Statuses 3 and 5 hide everything and start a recording. Statuses 2 and 7 show the next-step button, the wave view and the playing tag, and toggle playback. Status 6 shows the next-step button and the wave view with a running animation, and its wave click calls `stop`.

I make those five behaviours the entries of a private enum, `RecordMode`. Each entry carries the value for the status button, the two click actions and a few flags for what is shown. The flags and the wave action default to off, so an entry states only what sets it apart. A single function, `of`, maps a status to its entry and returns null for an integer it does not know. With that in place, `setRecordStatus` becomes one sequence of assignments driven by the entry, and the two listeners only have to invoke the entry's action.

A smaller step would be to merge 3 into the branch for 5 and leave the rest alone. That removes one copy but keeps the look and the clicks in separate places, which is the real weakness. Named integer constants would make the branches easier to read but would not bring them together either, and I would have to invent different names for 2 and 7 although this view treats them alike. Naming the behaviour instead of the number avoids that guess.

Replacing the `Int` parameter of `setRecordStatus` with the enum would be stricter, but it would change a public signature. `RecorderMediator` already wires this view up through `setOnRecordBtnClickListener` and `setRecordCallback`, and the statuses passed in are probably plain integers kept elsewhere in the recorder. The listener methods also report the status as an `Int`. So the integer stays the public currency, `recordStatus` is still stored exactly as given, and the enum remains an internal detail.

Unrecognised values need care, because the three places treat them differently. Take `setRecordStatus(4)` called while the view is in status 6. Under the present lines 4 is stored, the empty `else` leaves the children as they were, a wave click triggers no recorder action but still reports `onPlayClick(4)`, and a status click calls `startRecording`. Under the new lines `of(4)` is null, so `setRecordStatus` returns after storing 4, the wave click finds no action and still reports 4, and the status click falls back to `READY`, whose action is `startRecording`. The outcome is the same, and the fallback is now written down on purpose.

For a recognised value, take status 7. Today it shares a branch with 2: the status button gets 5, the next-step button, the wave view and the playing tag become visible, the wave animation is cancelled and `setRecordingStatus(false)` runs. With the enum, 7 maps to `RECORDED`, which has `buttonStatus` 5 and both `showsWave` and `showsPlayingTag` set, while `animatesWave` and `showsRecording` keep their default of false. That yields the same assignments in the same order, and a wave click still calls `togglePlayback`.

Status 6 is the one case where the wave view does more than cancel. It cancels a running animator, resets `waveScale` to 1.0f and starts the animator again, even when the view was already in status 6. I keep that sequence as it is behind `animatesWave`, and every other mode calls `cancelAnimation`. Setting 6 twice therefore still restarts the wave, because I do not add a shortcut for an unchanged status.

The order of calls inside the listeners matters too. On a status click, `onStatusClick` runs first and `recordStatus` is read afterwards, so a listener that changes the status also changes the action that follows. On a wave click, the action runs first and `onPlayClick` then receives whatever status is current. If I stored the mode in a local variable before calling the listener, the first of these would quietly break. For that reason `recordMode` is a computed property that looks at `recordStatus` on each read, and I read it only after `onStatusClick` has returned.

Computing the mode also means there is no second field to keep in step with `recordStatus`. The lookup is one `when` over a handful of integers, done on a click or a status change, so its cost does not matter. The actions are lambdas that take a `RecorderActions`, which means the enum holds no reference to the view or to the callback. A missing `recordCallback` still results in a click that only notifies the listener.

Several comments describe the old arrangement or talk about statuses that `setRecordStatus` does not recognise, so I bring them in line with the new vocabulary. The description of `setRecordStatus` no longer needs to list which status gets which value, since that list would be a second copy of what the enum says. I keep the note about the wave restart there, because it explains behaviour that a flag name alone does not convey.

A test should go through the public surface, since the enum is private. For each status from 0 to 7 it would call `setRecordStatus`, check the visibility of the children and the value on `statusView`, then click the status button and the wave view with a recording fake of `RecorderActions`. Status 4 belongs in that range, set after 6, to pin down that the children stay put and that a status click still starts recording. One more case should let the listener change the status inside `onStatusClick` and check that the action follows the new status.

@@ -2,8 +2,9 @@
  * Custom recorder control that inflates a layout containing a status button, a next-step button, a
  * wave image, a playing tag and a Lottie recording animation. One integer, recordStatus, drives
  * both which children setRecordStatus shows and what the status and wave clicks ask of
- * RecorderActions. Every click also notifies an OnRecordBtnClickListener. loadCover fetches a
- * cover image into the wave view and crops it to an oval when it arrives as a drawable.
+ * RecorderActions; the private RecordMode enum describes both for each status. Every click also
+ * notifies an OnRecordBtnClickListener. loadCover fetches a cover image into the wave view and
+ * crops it to an oval when it arrives as a drawable.
  */
 package com.seldatra.android.recorder.ui
 
@@ -45,10 +46,16 @@
     var statusView: RecorderStatusView? = null
         private set
     /**
-     * Holds the last value given to setRecordStatus; values it does not recognise are stored but
+     * Holds the last value given to setRecordStatus; values without a RecordMode are stored but
      * change no views.
      */
     private var recordStatus = 0
+    /**
+     * The mode of the current status, or null for a status that has none. It is looked up on every
+     * read, so it always follows recordStatus.
+     */
+    private val recordMode: RecordMode?
+        get() = RecordMode.of(recordStatus)
     private var recordBtnListener: OnRecordBtnClickListener? = null
     /**
      * Receives the actions that clicks choose; without it, clicks only notify the listener.
@@ -78,12 +85,12 @@
         statusView?.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
                 recordBtnListener?.onStatusClick(recordStatus)
-                // The listener hears the status before the action runs: 0 does nothing, 1 calls
-                // release, and any other value calls startRecording.
-                when (recordStatus) {
-                    0 -> {}
-                    1 -> recordCallback?.release()
-                    else -> recordCallback?.startRecording()
+                // The listener hears the status before the action runs, and the mode is read only
+                // afterwards, so a status set by the listener decides the action. A status without
+                // a mode starts a recording, as READY does.
+                recordCallback?.let { callback ->
+                    val mode = recordMode ?: RecordMode.READY
+                    mode.statusAction(callback)
                 }
             }
         })
@@ -96,17 +103,16 @@
         })
         waveImageView?.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
-                // 6 calls stop, and 2 or 7 toggle playback; the listener is told the status
+                // A status without a mode asks for nothing here; the listener is told the status
                 // afterwards, whatever its value.
-                when (recordStatus) {
-                    6 -> recordCallback?.stop()
-                    2, 7 -> recordCallback?.togglePlayback()
+                recordCallback?.let { callback ->
+                    recordMode?.waveAction?.invoke(callback)
                 }
                 recordBtnListener?.onPlayClick(recordStatus)
             }
         })
-        // Starts in status 0: the next-step button, wave view, playing tag and recording animation
-        // are all hidden.
+        // Starts in status 0, the INITIAL mode: the next-step button, wave view, playing tag and
+        // recording animation are all hidden.
         setRecordStatus(0)
     }
 
@@ -199,7 +205,7 @@
     }
 
     /**
-     * Returns the stored status, even one that setRecordStatus did not recognise.
+     * Returns the stored status, even one that has no RecordMode.
      */
     fun getRecordStatus(): Int {
         return recordStatus
@@ -222,71 +228,32 @@
     }
 
     /**
-     * Applies a status to the children. The status button gets 0 or 1 as given, and 5 for statuses
-     * 2, 3, 5, 6 and 7. Only status 1 shows the recording animation, and the next-step button and
-     * wave view appear only for 2, 6 and 7.
+     * Stores a status and applies its RecordMode to the children. A status without a mode is only
+     * stored, and the children keep the look they had.
      */
     fun setRecordStatus(status: Int) {
         recordStatus = status
-        when (status) {
-            5 -> {
-                statusView?.recordStatus = 5
-                nextStepButton?.visibility = GONE
-                waveImageView?.visibility = GONE
-                waveImageView?.cancelAnimation()
-                playingStatusTag?.visibility = GONE
-                setRecordingStatus(false)
-            }
-            // Statuses 2 and 7 also show the playing tag and stop any wave animation.
-            2, 7 -> {
-                statusView?.recordStatus = 5
-                nextStepButton?.visibility = VISIBLE
-                waveImageView?.visibility = VISIBLE
-                waveImageView?.cancelAnimation()
-                playingStatusTag?.visibility = VISIBLE
-                setRecordingStatus(false)
-            }
-            3 -> {
-                statusView?.recordStatus = 5
-                nextStepButton?.visibility = GONE
-                waveImageView?.visibility = GONE
-                waveImageView?.cancelAnimation()
-                playingStatusTag?.visibility = GONE
-                setRecordingStatus(false)
-            }
-            0 -> {
-                statusView?.recordStatus = 0
-                nextStepButton?.visibility = GONE
-                waveImageView?.visibility = GONE
-                waveImageView?.cancelAnimation()
-                playingStatusTag?.visibility = GONE
-                setRecordingStatus(false)
-            }
-            1 -> {
-                statusView?.recordStatus = 1
-                nextStepButton?.visibility = GONE
-                waveImageView?.visibility = GONE
-                waveImageView?.cancelAnimation()
-                playingStatusTag?.visibility = GONE
-                setRecordingStatus(true)
-            }
-            // Unlike 2 and 7, status 6 hides the playing tag and restarts the wave animation: any
-            // running animator is cancelled and the scale is reset to 1 before starting again.
-            6 -> {
-                statusView?.recordStatus = 5
-                nextStepButton?.visibility = VISIBLE
-                waveImageView?.visibility = VISIBLE
-                waveImageView?.apply {
-                    if (waveAnimator.isRunning) waveAnimator.cancel()
-                    waveScale = 1.0f
-                    waveAnimator.start()
-                }
-                playingStatusTag?.visibility = GONE
-                setRecordingStatus(false)
-            }
-            else -> {
-            }
-        }
+        val mode = recordMode ?: return
+        statusView?.recordStatus = mode.buttonStatus
+        nextStepButton?.visibility = visibilityFor(mode.showsWave)
+        waveImageView?.visibility = visibilityFor(mode.showsWave)
+        waveImageView?.apply {
+            if (mode.animatesWave) {
+                // Restarts even when the wave is already moving: any running animator is cancelled
+                // and the scale is reset to 1 before starting again.
+                if (waveAnimator.isRunning) waveAnimator.cancel()
+                waveScale = 1.0f
+                waveAnimator.start()
+            } else {
+                cancelAnimation()
+            }
+        }
+        playingStatusTag?.visibility = visibilityFor(mode.showsPlayingTag)
+        setRecordingStatus(mode.showsRecording)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) VISIBLE else GONE
     }
 
     /**
@@ -316,4 +283,69 @@
         fun onPlayClick(status: Int)
         fun onNextStepClick()
     }
+
+    /**
+     * One way the control can look and answer clicks. Statuses that behave alike share a mode, and
+     * RecordMode.of is the only place that says which status has which mode.
+     */
+    private enum class RecordMode(
+        /** Value handed to the status button. */
+        val buttonStatus: Int,
+        /** What a click on the status button asks for. */
+        val statusAction: (RecorderActions) -> Unit,
+        /** What a click on the wave view asks for. */
+        val waveAction: (RecorderActions) -> Unit = {},
+        /** Whether the recording animation is shown and played. */
+        val showsRecording: Boolean = false,
+        /** Whether the wave view is shown, and the next-step button with it. */
+        val showsWave: Boolean = false,
+        /** Whether the playing tag is shown. */
+        val showsPlayingTag: Boolean = false,
+        /** Whether the wave animation is restarted; otherwise it is cancelled. */
+        val animatesWave: Boolean = false
+    ) {
+        INITIAL(
+            buttonStatus = 0,
+            statusAction = {}
+        ),
+        RECORDING(
+            buttonStatus = 1,
+            statusAction = { it.release() },
+            showsRecording = true
+        ),
+        READY(
+            buttonStatus = 5,
+            statusAction = { it.startRecording() }
+        ),
+        RECORDED(
+            buttonStatus = 5,
+            statusAction = { it.startRecording() },
+            waveAction = { it.togglePlayback() },
+            showsWave = true,
+            showsPlayingTag = true
+        ),
+        PLAYING(
+            buttonStatus = 5,
+            statusAction = { it.startRecording() },
+            waveAction = { it.stop() },
+            showsWave = true,
+            animatesWave = true
+        );
+
+        companion object {
+            /**
+             * Returns the mode of a status, or null when the status is not a known one.
+             */
+            fun of(status: Int): RecordMode? {
+                return when (status) {
+                    0 -> INITIAL
+                    1 -> RECORDING
+                    3, 5 -> READY
+                    2, 7 -> RECORDED
+                    6 -> PLAYING
+                    else -> null
+                }
+            }
+        }
+    }
 }
